After a batch power-on task finishes, the recovery step waits for the guest tools to report running. It does this with a fixed 50 checks, 6 seconds apart. Slow-booting guests can need more than about five minutes, and the step then reports a timeout or a tools-abnormal detail even though the guest would have come up shortly after. Small guests in short drills would benefit from tighter polling.

The wait should be adjustable per VM: both the number of checks and the pause between them. When nothing is configured, the behaviour must stay exactly as it is today.

The step confirms a batch power-on in two stages. When a task id has been preset, `monitorVMPowerOnResult` first watches the vSphere task. If that succeeds, it calls `waitForVmStarted`. That method loops `for (int i = 0; i < 50; i++)`, asks `getGuestVMToolState` each time, and calls `Thread.sleep(6000L)` after every miss. If the tools never report `GUEST_TOOLS_RUNNING`, it falls back to the power state. A powered-on VM returns true with `VMTOOLS_STATE_ABNORMAL`; anything else sets `START_TIMEOUT` and returns false.

Both numbers are literals inside the method, so every VM in every plan gets the same budget of roughly 300 seconds plus query time. Nothing in the class lets a caller change this. A guest that needs six minutes to start its tools always ends up with the abnormal or timeout detail.

I want the budget to belong to the individual subtask. This class is already configured per VM through setters: the group task calls `setTaskId` and `setErrorCode` on the instances it builds with the constructor. Two more plain properties fit that pattern: a poll count and a poll interval in milliseconds. The group task, or whatever builds these subtasks, can then set them per VM. I prefer this over a single total timeout. The loop is count-driven, and deriving a count from a total would need rounding rules the current code does not need. Keeping the two knobs separate also lets a caller poll more often without lengthening the overall wait.

The defaults become named constants with the current values: 50 checks and 6000 ms. Both fields start from them. Any caller that never touches the new setters therefore gets exactly the present loop. This includes the existing `new PowerOnVMSubTask(vm, this)` path. The loop bound reads `toolsPollCount` and the sleep reads `toolsPollIntervalMs`; nothing else in the method moves. The fallback to `getVMPowerState` after the last miss stays as it is, and so does the exception handling.

The edge cases are non-positive values. A count of 0 would skip the loop entirely and go straight to the power-state fallback. That would report tools-abnormal for any powered-on VM without ever looking at the tools, which is surely not what a caller means. A zero or negative interval would either spin against vCenter or make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the generic catch, which logs and returns false without a detail. So each setter maps a value below 1 back to its default rather than storing it. I document this on the setter. Throwing would be an alternative, but these setters are used while assembling a plan, and a failed assembly is worse than the old default.

Two comments become false and have to be mended. The method's Javadoc states "up to 50 times with a 6000 ms sleep", which should now name the fields and give the old numbers as defaults. The comment above the sleep says the fallback starts about 6 seconds after the fiftieth check. That should now speak of one interval after the last check. The direct path in `powerOnVirtualMachine` does no guest tools polling at all, and its comment already says so. I leave it alone, and the new field comment states that the settings only apply after a watched power-on task.

Worked values help here. Today any VM gets 50 checks and 50 sleeps of 6000 ms, about 300 seconds before the fallback. With `setToolsPollCount(100)` and `setToolsPollIntervalMs(3000L)`, the budget is still about 300 seconds, but a guest whose tools come up at second 8 is noticed at roughly the fourth check instead of the third, at around 9 seconds rather than 12. With `setToolsPollCount(0)`, the stored count is 50 again, so behaviour matches today. With `setToolsPollCount(80)` and the default interval, the wait grows to about 480 seconds.

A test should pin down several things with a mocked `VMAction`. With no setters called, the tools state is queried exactly 50 times before the fallback. A configured count of 3 gives exactly three queries, and the interval passed to the sleep is the configured one. Non-positive inputs to either setter read back as 50 and 6000 through the getters. Whether the group task should start passing per-VM values is a separate decision. It probably belongs next to the place where it already sets the task id.

@@ -46,6 +46,10 @@
     private static final String VMTOOLS_STATE_ABNORMAL =
             "com.huawei.ism.drm.vsphere.recovery.task.PowerOnVMSubTask.vmTools.state_abnormal";
 
+    private static final int DEFAULT_TOOLS_POLL_COUNT = 50;
+
+    private static final long DEFAULT_TOOLS_POLL_INTERVAL_MS = 6000L;
+
     /**
      * Must be set through the constructor or the setter before execute runs; if it is null,
      * execute returns false without setting any process status.
@@ -65,6 +69,17 @@
      * vSphere Task object and watched instead of issuing a new power-on.
      */
     private String taskId = "";
+
+    /**
+     * Number of guest tools checks made after a watched power-on task succeeds. Only used on the
+     * taskId path; the direct power-on path does not poll guest tools.
+     */
+    private int toolsPollCount = DEFAULT_TOOLS_POLL_COUNT;
+
+    /**
+     * Sleep in milliseconds after each guest tools check that does not report running.
+     */
+    private long toolsPollIntervalMs = DEFAULT_TOOLS_POLL_INTERVAL_MS;
 
     /**
      * 构造函数
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Polls the guest tools state up to 50 times with a 6000 ms sleep after each miss, about 300
-     * seconds in all plus query time. If tools never report running, a VM that is powered on still
+     * Polls the guest tools state up to toolsPollCount times (50 by default) with a
+     * toolsPollIntervalMs sleep (6000 ms by default) after each miss, about 300 seconds in all plus
+     * query time with the defaults. If tools never report running, a VM that is powered on still
      * returns true with the tools-abnormal detail; otherwise the timeout detail is set and false
      * is returned.
      */
@@ -202,7 +218,7 @@
 
         try {
             // 检查虚拟机系统是否已经启动完成
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < toolsPollCount; i++) {
                 VirtualMachineToolsRunningStatus state = action.getGuestVMToolState(
                         vcenterUuid,
                         vmMoId);
@@ -213,8 +229,8 @@
                     break;
                 }
                 // The sleep also follows the last failed poll, so the power-state fallback starts
-                // roughly 6 seconds after the fiftieth check.
-                Thread.sleep(6000L);
+                // roughly one interval after the last check.
+                Thread.sleep(toolsPollIntervalMs);
             }
 
             if (!ret) {
@@ -421,4 +437,28 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public int getToolsPollCount() {
+        return toolsPollCount;
+    }
+
+    /**
+     * Sets how many guest tools checks follow a watched power-on task. A value below 1 restores
+     * the default of 50.
+     */
+    public void setToolsPollCount(int toolsPollCount) {
+        this.toolsPollCount = toolsPollCount < 1 ? DEFAULT_TOOLS_POLL_COUNT : toolsPollCount;
+    }
+
+    public long getToolsPollIntervalMs() {
+        return toolsPollIntervalMs;
+    }
+
+    /**
+     * Sets the sleep in milliseconds between guest tools checks. A value below 1 restores the
+     * default of 6000 ms.
+     */
+    public void setToolsPollIntervalMs(long toolsPollIntervalMs) {
+        this.toolsPollIntervalMs = toolsPollIntervalMs < 1 ? DEFAULT_TOOLS_POLL_INTERVAL_MS : toolsPollIntervalMs;
+    }
 }
